The unit search results show each unit's name and area as plain text, so nothing tells the user which part of a row matched what they typed. With many similarly named units it is easy to pick the wrong one, and selecting one leads to a prompt to switch unit. The screen should be able to tell the list what was searched for and have every matching piece of the name and area stand out, ignoring letter case and allowing several space-separated words. If no search text is supplied, rows must look as they do today.

The row binding hands the two strings straight to their views: tvName gets school.getName() and tvBelong gets school.getmAreaName(). Nothing in the adapter knows what the user searched for. It has the data list and a Context, and setData does no more than store the reference it receives. So the rows cannot show why they are in the results, and the user has to reread every name to find the piece they typed.

That matters more here than in an ordinary list. The header comment says a tap on select posts an event that SearchUnitActivity answers by asking whether to switch unit. Two campuses of one school can differ by a single word, and marking the matched words makes the remaining difference easier to see before the tap.

The missing input is the search text, so the adapter needs a way to receive it. I add a public setKeyword beside setData. Widening setData with a second parameter would break the existing adapter.setData(schools) call, and a new constructor argument would fix the text at creation time, although a search screen probably runs many searches against one adapter. A separate setter leaves both existing calls as they are, and an adapter that never receives a keyword has an empty term list and passes the original text through.

The setter follows the convention the class already documents: the owner changes things and then calls notifyDataSetChanged. I do not notify from inside setKeyword. An owner that updates both the list and the keyword would otherwise refresh once with the new keyword over the old results. One notification after both calls is cleaner, and the comments say so.

For the emphasis I use bold through StyleSpan and not a colour. A colour would have to be invented here or taken from a resource whose existence I would need to check, and it might clash with the row's design. Bold needs only the platform and keeps whatever text colour the layout gives. Building HTML and parsing it is another route, but names would then need escaping, and a unit name containing an ampersand or an angle bracket would be a trap. Spans on the original text have no such problem.

The keyword is split into terms on whitespace, including the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not promise to cover. Empty pieces are dropped, and this is more than tidiness: a zero-length term would match at every position and its end would equal its start, so the loop in highlight would never advance. Since the setter is the only place that assigns terms after construction, filtering there is enough. Null, an empty string and a string of spaces all give an empty list, which is also how the owner clears the emphasis.

Matching ignores case by calling regionMatches at each position of the original string. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. With regionMatches the offsets always belong to the string being shown. The scan is quadratic at worst, but names and search words are short and only bound rows pay for it.

Take a unit named "Riverside North School" and the search "north school". Today tvName receives the plain string and all 22 characters look alike. With the keyword set, the terms are "north" and "school"; the first is found at 10 and marked from 10 to 15, the second at 16 and marked from 16 to 22. "Riverside" stays in normal weight. If no keyword has been set, highlight returns the very object getName() gave, so the view receives exactly what it does now.

Repeated and overlapping matches need a decision too. For one term the search resumes at the end of the previous match, so "ana" in "Banana" is marked once, from 1 to 4, and the trailing "na" stays plain. Different terms may overlap, as "north" and "northern" would, and that is harmless because bold over bold is still bold. Each match gets its own StyleSpan, since setting the same span object again would move it instead of marking a second range.

An absent area has to keep working, because the line after the binding tests getmAreaName() with TextUtils.isEmpty and so expects it may be empty. highlight returns null or empty text untouched, and that visibility test still reads the school's own value, so it is unaffected. Recycled rows are safe as well: setText runs on every bind and replaces the whole content, so bold from a previous item cannot linger. The SpannableString is created only once a match is found, so rows without one cost no extra object.

What remains outside the adapter is the call itself. SearchUnitActivity creates the adapter and hands it the schools, so it is probably also the right place to pass the search text, just before it notifies. Whether the service really matches on words, on area or on something looser still has to be checked, but the emphasis does not depend on it: it marks only text that is literally in the row, and a result matched in some other way simply shows plain.

Tests should pin the span ranges for the two-word example, a match that differs only in case, a repeated term in one name, and a term present in the area but not in the name. They should also check that null, blank and full-width-space keywords leave the text without spans, and that a null area binds without failing. One more case worth having sets a keyword, clears it, rebinds the same row view and expects no bold left over.

@@ -3,11 +3,18 @@
  * select button. The list is held by the reference given to setData, so the owner changes it and
  * then calls notifyDataSetChanged. A tap on select posts an ISelectUnitEvent with changeUnit and
  * type 1 on EventBus, which SearchUnitActivity handles by asking whether to switch.
+ *
+ * When the owner also passes the search text to setKeyword, the parts of the name and the area
+ * that match it are shown in bold. Without a keyword both are shown as plain text.
  */
 package com.campus.agent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
 	 */
 	private ArrayList<SchoolData> data = new ArrayList<SchoolData>();
 	private Context context;
+	/**
+	 * The words of the current keyword, none of them empty. An empty list means nothing is
+	 * highlighted.
+	 */
+	private ArrayList<String> terms = new ArrayList<String>();
 
 	public SearchUnitAdapter(Context context) {
 		this.context = context;
@@ -51,6 +63,24 @@
 
 	public void setData(ArrayList<SchoolData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text the user searched for, with spaces between several words. Null or blank
+	 * clears it. As with setData, the owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space is what Chinese input methods often produce.
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				// Leading spaces yield an empty piece, which would match everywhere.
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		terms = parts;
 	}
 
 	@Override
@@ -91,8 +121,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final SchoolData school = data.get(position);
-		holder.tvName.setText(school.getName());
-		holder.tvBelong.setText(school.getmAreaName());
+		holder.tvName.setText(highlight(school.getName()));
+		holder.tvBelong.setText(highlight(school.getmAreaName()));
 		// Visibility is set on every bind because a recycled row keeps what the previous item
 		// left.
 		if (TextUtils.isEmpty(school.getmAreaName())) {
@@ -122,4 +152,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every match of the search words in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and
+	 * shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
